Let application subclasses change every start-up step. The class comment already promises that, but process lifecycle registration, Optimizely setup, Braze setup and notification channel creation are closed to subclasses. A test or variant application therefore cannot skip them, keep Optimizely running without sending decision events, react when Optimizely updates, or adjust the notification channel before it is registered, which matters because Android limits later changes to importance. Make these steps overridable, with finer control over Optimizely updates, decisions and the channel. The application must behave exactly as today when nothing is overridden.

The class comment says that the setup and hook methods are open, so a subclass can change any step. The code does not keep that promise. registerLifecycleObserver, setupOptimizely, initBraze and createNotificationChannel2 are all declared private, and a private function in Kotlin can be neither overridden nor called from a subclass. Someone who extends the application and trusts the comment finds that these four steps always run in their built-in form.

This matters because the class is really subclassed. TestBelleFenApp extends BelleFenApp and overrides onCreate and setupBranch, calling super in both. Once it calls super.onCreate, it has no supported way to hold back Optimizely or Braze, for instance. Its only way out would be to give up the inherited onCreate and repeat the start-up sequence, which would drift from the base class over time.

The first part of the solution is to make the four functions protected open. That matches what the comment describes and keeps them out of the public API. I considered a set of flags naming the steps to skip, but that would add a second mechanism beside overriding, and it could only turn a step off, never replace it. Overriding already covers both, so I prefer to extend the existing convention.

Opening setupOptimizely alone is too coarse. It does two separate jobs: it subscribes to observeUpdates and logs each emission, and it registers a listener that turns each decision into an OptimizelyDecisionEvent for commonTracker. A subclass that only wants to stop the tracking would have to copy the subscription, its scheduler and its error logging. I therefore give each job a small hook. onOptimizelyUpdated runs after the readiness log line and does nothing by default, while onOptimizelyDecision holds the current trackInteraction call.

Take one decision, called info here, reported while the application runs. Under the present lines, onDecision always calls commonTracker.trackInteraction(OptimizelyDecisionEvent(info)), whatever the subclass is. Under the new lines, onDecision calls onOptimizelyDecision(info), and the base implementation makes the same trackInteraction call, so the plain application still sends one interaction. A subclass that overrides the hook with an empty body sends none, yet the listener stays registered and the update subscription is untouched.

The notification channel needs a hook for a different reason. Even with createNotificationChannel2 open, an override that calls super gets control back only after the channel has been registered. Android lets an app lower the importance of an existing channel only while the user has not changed it, and never lets the app raise it, so a later correction can be ignored. configureNotificationChannel therefore receives the channel after its description is set and before it reaches the NotificationManager. With the present lines, the channel "CHANNEL_ID" is always registered with IMPORTANCE_DEFAULT. With the new lines, a subclass that sets channel.importance to IMPORTANCE_LOW on a fresh install registers it as low from the start, and without an override it stays at IMPORTANCE_DEFAULT.

The API level needs care, because NotificationChannel exists only from API 26. The call to the new hook sits inside the existing check for Build.VERSION_CODES.O, so older devices never reach it. I annotate the hook with TargetApi so that lint accepts channel calls in its declaration, and this takes one import from the platform. I choose that over the androidx annotation because the file already imports SuppressLint from the same android.annotation package. An override probably needs the same annotation to keep lint quiet.

Failures and threads in the Optimizely hooks also deserve a thought. onOptimizelyUpdated is called from the onNext lambda, after observeOn, so it runs on mainThreadScheduler. If an override throws an ordinary exception, RxJava disposes the subscription and passes the exception to the existing error lambda, which logs it, and no later update arrives. onOptimizelyDecision has no such protection and runs on whichever thread reports the decision, exactly as the inline tracking call does now. Its comment says so, because an override that touches views would have to switch threads itself.

Compatibility is mostly a question of names. The two overrides in TestBelleFenApp keep their signatures and their super calls, so they are unaffected. If a subclass already declares a function with one of the four existing names or the three new ones, it would now clash and need an override modifier, so that still has to be checked across the subclasses. I also reword the class comment so that it states which steps are open and mentions the smaller hooks.

Tests should pin down the defaults first. A reported decision leads to exactly one trackInteraction call, and an emission from observeUpdates still logs "Optimizely is ready". After that, a subclass with an empty onOptimizelyDecision should produce no interaction, and one that overrides onOptimizelyUpdated should see one call per emission. For the channel, a test on API 26 or later should read the registered channel back and find the importance that the override chose, and a test below API 26 should confirm that the hook is never called.

@@ -3,13 +3,15 @@
  * app's analytics, attribution, crash reporting, push, messaging and experiment services. onCreate
  * stores the graph in the companion's component, injects the lateinit fields, and then calls the
  * setup methods in a fixed order. Several of those methods subscribe to an injected use case and
- * pass each emission to a small handler object. The setup and hook methods are open, so a subclass
- * can change any step. The class also serves Dagger injectors, a Coil image loader factory and
- * split-install support.
+ * pass each emission to a small handler object. Every step that onCreate runs after injection is
+ * open, so a subclass can change any of them; smaller hooks cover Optimizely updates, Optimizely
+ * decisions and the notification channel. The class also serves Dagger injectors, a Coil image
+ * loader factory and split-install support.
  */
 package com.bellefen.android
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -154,29 +156,53 @@
             return tracker
         }
 
-    private fun registerLifecycleObserver() {
+    /**
+     * An override that does not call super leaves appLifecycleObserver unregistered.
+     */
+    protected open fun registerLifecycleObserver() {
         // Observes the lifecycle of the whole process rather than of any single activity;
         // appLifecycleObserver must already be injected.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
-    private fun setupOptimizely() {
-        // Update callbacks are moved to mainThreadScheduler before they log.
+    /**
+     * Open so a subclass can replace the whole step. To change only the reaction to an update or
+     * to a decision, override onOptimizelyUpdated or onOptimizelyDecision instead.
+     */
+    protected open fun setupOptimizely() {
+        // Update callbacks are moved to mainThreadScheduler before they log and call the hook.
         val optimizelyObservable: Observable<Unit> = optimizelyRepository.observeUpdates()
             .observeOn(
                 mainThreadScheduler
             )
-        // Each emission logs that Optimizely is ready; an error ends the stream and is logged.
+        // Each emission logs that Optimizely is ready and then runs the update hook; an error ends
+        // the stream and is logged.
         optimizelyObservable.subscribe(
-            { _ -> _logger.logInfo("BelleFenApp::setupOptimizely", "Optimizely is ready") },
+            { _ ->
+                _logger.logInfo("BelleFenApp::setupOptimizely", "Optimizely is ready")
+                onOptimizelyUpdated()
+            },
             { error -> _logger.logError("BelleFenApp::setupOptimizely", error) })
-        // Each decision that Optimizely reports becomes an OptimizelyDecisionEvent and is sent as
-        // an interaction through commonTracker.
+        // Each decision that Optimizely reports is handed to the decision hook.
         optimizelyRepository.addDecisionListener(object : OptimizelyDecisionListener {
             override fun onDecision(decisionInfo: OptimizelyDecisionInfo) {
-                commonTracker.trackInteraction(OptimizelyDecisionEvent(decisionInfo))
+                onOptimizelyDecision(decisionInfo)
             }
         })
+    }
+
+    /**
+     * Hook for subclasses, called on mainThreadScheduler after each Optimizely update is logged.
+     */
+    protected open fun onOptimizelyUpdated() {
+    }
+
+    /**
+     * Sends the decision as an OptimizelyDecisionEvent interaction through commonTracker. It runs
+     * on the thread that reports the decision; an override without super sends no event.
+     */
+    protected open fun onOptimizelyDecision(decisionInfo: OptimizelyDecisionInfo) {
+        commonTracker.trackInteraction(OptimizelyDecisionEvent(decisionInfo))
     }
 
     /**
@@ -350,16 +376,25 @@
         initBraze()
     }
 
-    private fun initBraze() {
+    protected open fun initBraze() {
         // Braze loads its images through BrazeImageLoaderImpl, which receives the app logger.
         Braze.Companion.getInstance(this).imageLoader = BrazeImageLoaderImpl(this, _logger)
     }
 
-    private fun createNotificationChannel2() {
+    /**
+     * Hook for subclasses, called from API 26 just before the channel is registered. Importance
+     * belongs here, because Android restricts changes to it once the channel exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected open fun configureNotificationChannel(channel: NotificationChannel) {
+    }
+
+    protected open fun createNotificationChannel2() {
         // Notification channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("CHANNEL_ID", "Acme Store", NotificationManager.IMPORTANCE_DEFAULT)
             channel.description = "Notifications from Acme Store"
+            configureNotificationChannel(channel)
             val notifManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Calling this again with the same id on later launches creates no duplicate; it
             // updates the name and description.
